The tests in this class share one type provider loaded once per class. The embedded-schema test teaches that provider a new type, Pet, so whatever runs after it sees a different provider than the tests before it. The results can depend on the order JUnit happens to pick. I want every test to start from the manifest alone, with nothing another test has taught it.

I also want the gaps around this covered:
- a learned type should be readable again without its schema, and only by the provider that learned it;
- an unknown type nested inside a known component should be rejected;
- defaults and edits should survive being written back;
- a dictionary should round-trip through typed output.

Today the class keeps a single static `AbstractJsonDataTypeProvider` in `types`. The `@BeforeClass` method `loadManifest` fills it from the manifest file once, and every test reads through it. The header comment says this plainly: the type that the embedded-schema test adds can be seen by tests run after it. `typesOfAnEmbeddedSchemaAreLearned` even asserts that Pet is "registered in the shared provider". The class therefore has state that leaks between tests.

The leak is small but real. `everyTypeTheManifestReferencesIsKnown` counts `getKnownDatatypeIds()` and walks every id through `DatatypeReferences`. If the schema test runs first, that set holds Pet as well as the manifest's types, so the check covers more than the manifest it is named for. Any test that wants to show Pet is unknown before its schema arrives also gives different answers depending on order. JUnit 4 does not promise a method order, so the class should not lean on one.

There are two obvious ways to fix this. One keeps the shared provider and avoids mutating it: the schema test would build a provider of its own. That leaves the trap in place for the next person who writes a test with `#s`. The other gives every test a fresh provider. I take the second. The cost is parsing the manifest once per test instead of once per class. I keep the expensive disk read in `@BeforeClass`, storing the text in a static `manifest` string, and move only the parsing into a `@Before`. The paragraph about the relative path belongs with the read and moves with it.

Building a provider becomes a private static `newProvider()`. It creates the empty anonymous subclass, since the provider class is abstract, calls `initializeWithJson(manifest)` and returns it. The `@Before` method, still called `loadManifest`, assigns its result to an instance field `types`. The field is private, so no other class can depend on it being static. The old method declared `throws Exception` and I do not know which checked exceptions `initializeWithJson` may throw. So `newProvider`, the `@Before` and any test that calls `newProvider` directly all declare `throws Exception`. That needs one new import, `org.junit.Before`. All existing tests go on writing `types` and `new JsonContext(types)` unchanged, because the name and type stay the same.

With isolation in place, I can add a test that pins it: `eachTestStartsFromTheManifestAlone`. It reads `{"#t":"Pet","name":"Tom","age":5}` through the test's own provider. It expects a `FromJsonException` whose cause is an `InvalidTypeException`, the same shape `anUnknownTypeIsRejected` already checks for "NoSuchType". Under the present lines this test would pass or fail depending on whether the schema test had run first. Under the new lines it passes in any order. That is exactly what I want a test to pin down.

The schema test itself needs a sharper ending. Its comment says the type lands in the provider and not only in the context, but nothing shows why that matters. I add a second read of a Pet, this time without `#s`, through a new `JsonContext(types)`. It checks that the instance type is 5001 and that the value array is `["Tom", 5L]`. The Long matches the existing note that the int 3 comes back as a Long.

Then, within the same test, I build a second provider with `newProvider()` and expect the same JSON to be rejected there. That separates two claims:
- the type is remembered per provider, and a later context over that provider benefits;
- the type is not held in some global registry that every provider would share.

The rejection block needs `throws Exception` on the test method because of `newProvider()`. I reword the comment from "shared provider" to "the provider this context reads from", since sharing is no longer the design.

Defaults only have a read-side test now. `missingPropertiesReadAsDefaults` shows that a TextField with only a label reads as not required, not disabled, null value, empty lists and label position ABOVE. Nothing checks that those defaults come through `toTypedValue` and `toJson` and back unchanged.

`readsNestedComponentsAndWritesThemBack` edits a fully populated field. It does contain a defaulted TextField, the "Note" one, but only compares it through the overall `assertEquals(config, again)`. I add `defaultsSurviveWritingBack`. It reads the label-only TextField, sets its value to "Later" (a property that was absent), writes it with typed output and reads it back. It then checks that:
- the label is still "Note" and the value is "Later";
- the other defaults are as they were before;
- the model equals the edited original.

This relies on `TextField` having `toTypedValue()` like `UiConfig` does, which is probably common to the CDT models.

Worked through with values: the input `{"#t":"TextField","label":"Note"}` gives a model with value null. After `setValue("Later")` the written JSON should carry value "Later". If the writer dropped or rewrote unset properties, for example emitting an explicit position that reads back differently, the `LabelPosition.ABOVE` and equality checks would catch it.

Unknown types are rejected only at the top level today. The nested case deserves its own test, because a reader could plausibly treat an unrecognised nested `#t` leniently, skipping it or falling back to a dictionary the way untyped objects do. I add `anUnknownTypeWithinAKnownOneIsRejected`. It reads a BoxLayout whose `contents` holds `{"#t":"NoSuchType"}` and expects the same `FromJsonException` with an `InvalidTypeException` cause.

The dictionary test checks only native output, where `{"a":1,"b":"x","c":true}` is written back as the same text. I extend it to also write the dictionary with an ordinary `JsonContext(types)`, which carries type markers. Reading that back must give a `TypedValue` equal to the original, so both output modes are covered for untyped values. I do not assert the typed text itself, because the marker format is not spelled out anywhere in this class.

Finally, the class header comment has to change, because it states the shared-provider behaviour as intended. It now says the manifest text is read once per class, each test builds its own provider from it, and a learned type cannot be seen by later tests.

The comment about the anonymous subclass moves into `newProvider`. The javadoc on the class and the comments inside the other tests do not mention sharing, so they stay true. No check is dropped or loosened. The existing assertions in the schema test are kept word for word apart from the one comment.

@@ -1,9 +1,9 @@
 /*
  * Reads JSON into TypedValues with JsonConverter over a type provider, builds CDT models from them
- * with CdtModelFactory and writes them back. The provider is loaded once per class from the
- * manifest on disk and is shared, so the type that the embedded-schema test adds can be seen by
- * tests run after it. Nested components, defaults, unknown types, embedded schemas and untyped
- * dictionaries each get a test.
+ * with CdtModelFactory and writes them back. The manifest text is read from disk once per class,
+ * but each test gets a provider of its own built from it, so a type that one test learns from an
+ * embedded schema cannot be seen by tests run after it. Nested components, defaults, unknown
+ * types, embedded schemas and untyped dictionaries each get a test.
  */
 package com.torneno.type.json;
 
@@ -28,21 +28,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Typed values read from JSON into CDTs and written back, with the types of the shipped manifest. */
 public class TypedValueJsonTest {
 
-  private static AbstractJsonDataTypeProvider types;
+  /** The manifest text, read once; parsing it is left to each test's own provider. */
+  private static String manifest;
+
+  private AbstractJsonDataTypeProvider types;
 
   @BeforeClass
-  public static void loadManifest() throws Exception {
-    // An empty anonymous subclass, as the provider class is abstract.
-    types = new AbstractJsonDataTypeProvider() { };
+  public static void readManifest() throws Exception {
     // The path is relative, so it resolves against the working directory, which must be the one
     // holding src.
-    types.initializeWithJson(new String(Files.readAllBytes(Paths.get("src/main/res/raw/type_manifest.json")), StandardCharsets.UTF_8));
+    manifest = new String(Files.readAllBytes(Paths.get("src/main/res/raw/type_manifest.json")), StandardCharsets.UTF_8);
+  }
+
+  @Before
+  public void loadManifest() throws Exception {
+    types = newProvider();
+  }
+
+  /** A provider that knows the manifest's types and nothing that any other test has taught it. */
+  private static AbstractJsonDataTypeProvider newProvider() throws Exception {
+    // An empty anonymous subclass, as the provider class is abstract.
+    AbstractJsonDataTypeProvider provider = new AbstractJsonDataTypeProvider() { };
+    provider.initializeWithJson(manifest);
+    return provider;
   }
 
   /**
@@ -111,6 +126,25 @@
   }
 
   @Test
+  public void defaultsSurviveWritingBack() {
+    TextField note = CdtModelFactory.create(
+        JsonConverter.fromJson("{\"#t\":\"TextField\",\"label\":\"Note\"}", new JsonContext(types)), types);
+    // An edit to a property that was absent is written back, and the properties still absent read
+    // as the same defaults as before.
+    note.setValue("Later");
+    String json = JsonConverter.toJson(note.toTypedValue(), new JsonContext(types));
+    TextField again = CdtModelFactory.create(JsonConverter.fromJson(json, new JsonContext(types)), types);
+    assertEquals("Note", again.getLabel());
+    assertEquals("Later", again.getValue());
+    assertFalse(again.isRequired());
+    assertFalse(again.isDisabled());
+    assertTrue(again.getValidations().isEmpty());
+    assertTrue(again.getSaveInto().isEmpty());
+    assertEquals(LabelPosition.ABOVE, again.getLabelPosition());
+    assertEquals(note, again);
+  }
+
+  @Test
   public void anUnknownTypeIsRejected() {
     try {
       JsonConverter.fromJson("{\"#t\":\"NoSuchType\",\"label\":\"x\"}", new JsonContext(types));
@@ -122,7 +156,31 @@
   }
 
   @Test
-  public void typesOfAnEmbeddedSchemaAreLearned() {
+  public void anUnknownTypeWithinAKnownOneIsRejected() {
+    try {
+      JsonConverter.fromJson("{\"#t\":\"BoxLayout\",\"label\":\"x\",\"contents\":[{\"#t\":\"NoSuchType\"}]}",
+          new JsonContext(types));
+      fail();
+    } catch (FromJsonException e) {
+      // The unknown id is neither skipped nor read as a dictionary because its parent is known.
+      assertTrue(e.getCause() instanceof InvalidTypeException);
+    }
+  }
+
+  @Test
+  public void eachTestStartsFromTheManifestAlone() {
+    // Pet is learned only from an embedded schema, never from the manifest, so whichever test ran
+    // before this one, this test's provider does not know it.
+    try {
+      JsonConverter.fromJson("{\"#t\":\"Pet\",\"name\":\"Tom\",\"age\":5}", new JsonContext(types));
+      fail();
+    } catch (FromJsonException e) {
+      assertTrue(e.getCause() instanceof InvalidTypeException);
+    }
+  }
+
+  @Test
+  public void typesOfAnEmbeddedSchemaAreLearned() throws Exception {
     String ns = "http://www.talsatra.com/ae/types/2009";
     // #s carries DataType descriptions read before the value, so Pet, with id 5001 and properties
     // name and age, is known by the time #t names it.
@@ -134,11 +192,26 @@
     assertEquals(Long.valueOf(5001), pet.getInstanceType());
     // The value is an Object array in property order, and the int 3 comes back as a Long.
     assertEquals(Arrays.asList("Rex", 3L), Arrays.asList((Object[]) pet.getValue()));
-    // The schema's type is registered in the shared provider, not only in this context.
+    // The schema's type is registered in the provider this context reads from, not only in this
+    // context.
     assertEquals("Pet", types.getType(5001L).getQualifiedName().getLocalPart());
     String written = JsonConverter.toJson(pet, new JsonContext(types));
     assertTrue(written, written.contains("\"name\":\"Rex\""));
     assertEquals(pet, JsonConverter.fromJson(written, new JsonContext(types)));
+
+    // So a later context over the same provider reads a Pet that comes without the schema.
+    String tomJson = "{\"#t\":\"Pet\",\"name\":\"Tom\",\"age\":5}";
+    TypedValue tom = JsonConverter.fromJson(tomJson, new JsonContext(types));
+    assertEquals(Long.valueOf(5001), tom.getInstanceType());
+    assertEquals(Arrays.asList("Tom", 5L), Arrays.asList((Object[]) tom.getValue()));
+
+    // A provider built afresh from the manifest has not learned Pet and rejects it.
+    try {
+      JsonConverter.fromJson(tomJson, new JsonContext(newProvider()));
+      fail();
+    } catch (FromJsonException e) {
+      assertTrue(e.getCause() instanceof InvalidTypeException);
+    }
   }
 
   @Test
@@ -148,5 +221,8 @@
     // useNativeOutput writes plain JSON with no type markers, so the text equals the input.
     String json = JsonConverter.toJson(tv, new JsonContext(types).useNativeOutput());
     assertEquals("{\"a\":1,\"b\":\"x\",\"c\":true}", json);
+    // Written with type markers instead, the dictionary reads back as an equal typed value.
+    String typed = JsonConverter.toJson(tv, new JsonContext(types));
+    assertEquals(tv, JsonConverter.fromJson(typed, new JsonContext(types)));
   }
 }
